The CSV subscription import creates duplicate links when a file names the same content group in more than one row for a user. Each row that finds no saved link builds its own new record and queues its own tagging call, so the caller gets two unsaved links for one content group and the external service is tagged twice. Rows that hit an existing link also put that record in the result once per row. Repeated rows for the same content group should act on one record, with later rows merged into it under the usual update rules, and at most one tagging call per content group.

In addAndUpdateUserContentGroup each CSV row is resolved to a content group through contentGroupMapByRefCode, using the trimmed ref code. The existing link is then fetched with userAndContentGroupService.getByCompanyIdAndServiceAdminIdAndContentGroupIdAndUserId. Nothing in this method saves the records it builds, and the caller persists the returned list. So when a second row names the same content group, that lookup cannot see the link the first row just created. It takes the else branch again, builds a second UserAndContentGroup and adds the content group to contentGroups a second time, which later produces a second tagDataIdToNpUserId call.

The update branch has a smaller version of the same problem. If a saved link exists and two rows name it, the record is appended to userAndContentGroupList twice, whether the service returns the same managed instance or a fresh one. The caller then gets a list with repeated or conflicting entries for one link.

I want repeated rows within one call to converge on one record. I will keep a map, local to the call, from the trimmed ref code to the link that this call has already put in the result. Each row checks that map before the service lookup. On a hit, the row goes through the existing update branch, so the same merge rules apply: a null field leaves the stored date alone, a blank one clears it, the end date passes through presetToEndOfDate, and the pairing and ordering checks run on the merged record. The record is not appended again. Both branches record the link in the map when they first add it to the list.

I key by the trimmed ref code rather than the content group id because the row is already resolved through that string, and distinct keys in contentGroupMapByRefCode mean distinct content groups. I do not want to assume anything about the id type or about entity equality. Rejecting duplicate rows outright is the other obvious option, but the method already has clear merge semantics for an existing link. Reusing them treats a repeated row as an update to the link, which is what a CSV author most likely means. Deduplicating the list after the loop would not fix the tagging side, because contentGroups would still hold the group twice.

Tagging stays deferred to the end and queued only from the else branch. A revisited new link goes through the update branch and is never queued again, so each content group is tagged at most once per call. The comment beside the queueing has to say so. The method needs java.util.HashMap, so I add that import.

Here is an example. Say there is no saved link for ref CG1 and two rows name it: the first with 20240101 to 20240131, the second with 20240201 to 20240229. Today the result holds two new links, one for January and one for February, and CG1 is tagged twice. With the map, the first row builds the link. The second row finds it and moves the start to 1 February and the end to the end of 29 February. The result holds one link and CG1 is tagged once. The same happens when the second row is written with surrounding spaces, because the key is the trimmed ref.

Another case: the first row creates an undated link for CG1 because both dates are empty, and a second row gives only an end date, with the start field null. Today that second row fails in the else branch because exactly one date is null. With the change it merges into the undated link, leaving a null start and a set end, and fails the merged pairing check with "ContractStart  or ContractEnd  is null". The row is still rejected, but with the update message text instead of the create message. An exception still means no tagging calls, because tagging runs after the loop.

Tests should pin these down. Two rows for one new ref should give one link holding the later row's dates and one tag call. Two rows for one saved link should give that record once in the list. A row for a different ref should still get its own link. Rows whose first occurrence is skipped because the ref is unknown are never put in the map, so they behave as they do today.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -253,19 +254,29 @@
                                                                   ServiceAdmin serviceAdmin, List<ContentGroup> contentGroupList) {
         List<UserAndContentGroup> userAndContentGroupList = new ArrayList<>();
         List<ContentGroup> contentGroups = new ArrayList<>();
+        // Links already returned by this call, keyed by the trimmed content group ref code, so
+        // several rows naming the same content group act on one record instead of producing
+        // duplicates.
+        Map<String, UserAndContentGroup> linksByRefCode = new HashMap<>();
         // Collectors.toMap throws IllegalStateException if two content groups share a ref code.
         // Keys are used untrimmed, while each row's ref below is trimmed before lookup.
         Map<String,ContentGroup> contentGroupMapByRefCode=contentGroupList.stream().collect(Collectors.toMap(ContentGroup::getRefCode,Function.identity()));
         for (Subscription subscription : subscriptionList) {
-            ContentGroup contentGroupEntity = contentGroupMapByRefCode.get(subscription.getContentGroupIdRef().trim());
+            String refCode = subscription.getContentGroupIdRef().trim();
+            ContentGroup contentGroupEntity = contentGroupMapByRefCode.get(refCode);
             if (contentGroupEntity == null) {
                 continue;
             }
 
-            // The lookup uses the user's own service admin id, while new links below take
-            // serviceAdmin.getId().
-            UserAndContentGroup userAndContentGroup = userAndContentGroupService
-                    .getByCompanyIdAndServiceAdminIdAndContentGroupIdAndUserId(company.getId(), user.getServiceAdminId(), contentGroupEntity.getId(), user.getId());
+            // A link built or updated by an earlier row of this call is reused first, so a repeated
+            // row merges into it. Otherwise the lookup uses the user's own service admin id, while
+            // new links below take serviceAdmin.getId().
+            UserAndContentGroup userAndContentGroup = linksByRefCode.get(refCode);
+            boolean alreadyListed = userAndContentGroup != null;
+            if (!alreadyListed) {
+                userAndContentGroup = userAndContentGroupService
+                        .getByCompanyIdAndServiceAdminIdAndContentGroupIdAndUserId(company.getId(), user.getServiceAdminId(), contentGroupEntity.getId(), user.getId());
+            }
 
             if (userAndContentGroup != null) {
                 // Same merge rules as updateSubscription, except that values are trimmed first, so
@@ -299,7 +310,12 @@
                 if (userAndContentGroup.getContractStart() != null && userAndContentGroup.getContractEnd() != null && userAndContentGroup.getContractStart().after(userAndContentGroup.getContractEnd())) {
                     throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "ContractStart  must be after ContractEnd");
                 }
-                userAndContentGroupList.add(userAndContentGroup);
+                // A record reused from an earlier row is already in the list and is not appended
+                // again.
+                if (!alreadyListed) {
+                    userAndContentGroupList.add(userAndContentGroup);
+                    linksByRefCode.put(refCode, userAndContentGroup);
+                }
             } else {
                 // For a new link, exactly one null date is rejected. Two blank or empty dates give
                 // an undated link, because the parse block below needs both to be non-blank.
@@ -335,8 +351,10 @@
                     userAndContentGroupNew.setContractEnd(contractEnd);
                 }
                 userAndContentGroupList.add(userAndContentGroupNew);
-                // Only newly created links are queued for tagging; updated links are not
-                // re-tagged.
+                linksByRefCode.put(refCode, userAndContentGroupNew);
+                // Only newly created links are queued for tagging; updated links, including a new
+                // link that a later row revisits, are not re-tagged, so each content group is
+                // tagged at most once per call.
                 contentGroups.add(contentGroupEntity);
             }
         }
